Accumulating a malformed invocation tree into the sampler stats misbehaves. A tree with no service name is quietly stored under a null key. A tree whose user name list is empty fails with a bare index error. Nameless trees should be refused with a clear message, and empty user lists should be handled like a missing one.

`accumCounterTree` skips a null tree and hands anything else to `getRootInvocation`. That method keys the roots by `source.getServiceName()` and never checks the name. A tree whose service name is null becomes a root under the null key, with a null service name. Every later nameless tree merges into it, and the problem only shows up, if at all, wherever the roots are read back. In the same method, the user name is taken as `xUserNames[0]` whenever the array is non-null and no root exists yet for that service name. An empty array therefore throws `ArrayIndexOutOfBoundsException` from deep inside the lock. The message says nothing about which tree or argument was at fault.

The two cases call for different handling. A null user name array already leaves the root without a user name, and an empty array carries the same information. So I treat `length == 0` the same way instead of failing. A missing service name is different. It is the key the whole class is organised around, so there is no sensible root to merge into, and the caller should be told. I refuse it in `accumCounterTree` with an `IllegalArgumentException`, before `getRootInvocation` runs, so nothing is stored. The message includes the calling service name so the offending tree can be traced. I use `IllegalArgumentException` because the constructor already uses it for a bad argument.

Example: a source with service "svc" and user names {} today throws `ArrayIndexOutOfBoundsException`. Afterwards it creates a root for "svc" whose user name is null. A source with a null service name and calling service "caller" today creates and fills a null-keyed root. Afterwards it throws "'source' argument has no service name (calling service: caller)", and `getRootInvocations` returns the same roots as before the call.

A null tree is still ignored, and named trees with non-empty user lists behave exactly as today. The tracer probably always passes named trees, but that still has to be checked. Tests should pin down three things: an empty user list gives a root with no user name, a nameless tree throws with that message, and a nameless tree leaves the root set unchanged.

@@ -50,6 +50,13 @@
         // A null tree is ignored, so it creates no root.
         if (source != null)
         {
+            // A tree without a service name cannot be keyed to a root, so it is refused before
+            // anything is stored.
+            if (source.getServiceName() == null)
+            {
+                throw new IllegalArgumentException("'source' argument has no service name (calling service: "
+                                                   + source.getCallingServiceName() + ")");
+            }
             getRootInvocation(source).accumStatsTree(source);
         }
         // else: nothing to accumulate
@@ -100,8 +107,8 @@
         {
             String xUserName = null;
             String[] xUserNames = source.getUserNames();
-            // A null user name array leaves the root without a user name.
-            if (xUserNames != null)
+            // A null or empty user name array leaves the root without a user name.
+            if (xUserNames != null && xUserNames.length > 0)
             {
                 xUserName = xUserNames[0];
             }
